The pay type list lets a caller register a no-double-click listener, but the adapter never calls it. Tapping a row does nothing through that listener, so the caller cannot learn which channel was picked from it. Row taps should reach the listener with the channel code of the tapped row. Rapid repeated taps should be reported only once within a short interval, so a payment flow is not started twice. A balance row whose balance is not enough, which already hides its radio, should never be reported as picked. Any item click listener the caller set on the adapter must keep working.

The adapter keeps a NoDoubleClickListen in a field and exposes setNoDoubleClick to fill it, but convert never touches that field. It binds the title, the prompt tag line, the recommend label, the radio icon and the channel icon, and that is all. So the interface with its onClick(String code) method is a promise the adapter does not keep: whoever registers a listener gets no callbacks at all. The name also says what the callback is for: it should fire on a row tap, but never twice for one quick burst of taps.

There is a second gap next to it. For the balance channel, convert hides checkImg when checkBalanceEnough is false, and the comment there says this is so "the row never looks selectable". Hiding the radio only changes how the row looks. Nothing in the adapter stops that row from being reported as chosen, so a listener wired up naively would accept a balance payment the list itself presents as unavailable.

I want each bound row to get a click handler on helper.itemView that works out the channel code and hands it to the registered listener, subject to two filters: a time gap since the last reported click, and whether the row can be chosen at all. The handler is set in convert because that is where the holder and the channel code meet. It captures the same channelCode string convert already computed with EmptyUtils.checkString, so a null channel code gives an empty string rather than a crash, as it does for the title.

The selectability test must read checkBalanceEnough when the tap happens, not when the row was bound. setBalace only swaps the fields, and its javadoc says the caller must notify afterwards. PayTypeListView does call setBalace, and between that call and the rebind a tap could arrive on a row still showing old content. Evaluating the field at click time means the filter always follows the latest balance state, even if the row's pixels are one frame behind. I will say so in the setBalace javadoc so that comment stays true. The rule itself is small: a row is selectable unless it is the BALANCE_PAY channel while checkBalanceEnough is false.

For the debounce I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and a backwards jump could silence the listener for a long time. One adapter-wide lastClickTime is enough. The purpose is to stop a second selection from slipping in while the first one is being handled, and that should hold across rows too: tapping the Alipay row and then the balance row 200 ms later should not report two channels. I reset lastClickTime to zero when a new listener is registered, so a fresh listener never starts out blocked by a click meant for the old one. Since elapsedRealtime counts from boot, a zero start never blocks the first click in practice. The gap is a private constant of 800 ms. That is long enough to swallow a nervous double tap and short enough that a deliberate change of mind still goes through.

The one thing the code itself pushes me to consider is BaseQuickAdapter's own item click mechanism. The base adapter puts its own OnClickListener on itemView when an OnItemClickListener has been set, and calling setOnClickListener on the same view in convert replaces it. I do not know whether PayTypeListView or another caller relies on setOnItemClickListener, and breaking it silently would be worse than the current gap. So my handler forwards every tap to getOnItemClickListener() when one is set, with the position computed the way the base adapter computes it: the holder's layout position minus the header count. A negative result, for instance while the holder is detached and its position is NO_POSITION, is skipped. That forward is unfiltered, with no debounce and no selectability check, because today's item clicks have neither and I do not want to change their behaviour.

I considered registering an OnItemClickListener on the adapter from the inside instead of touching itemView. That would take over the single listener slot callers already use and overwrite whatever they set, which is exactly the breakage I am trying to avoid. Putting the handler on checkImg alone is also wrong: the whole row is the hit target users expect, and for an insufficient balance row the radio is GONE anyway.

Examples of the behaviour today and afterwards. Suppose a listener is registered and the user taps the Alipay row twice, 300 ms apart. Today the listener is never called. Afterwards the first tap calls onClick with the Alipay channel code, and the second is dropped because 300 is less than 800. If the user taps again 900 ms after the first tap, that tap is reported too. Now suppose checkBalanceEnough is false and the user taps the balance row. Today, again, nothing. Afterwards the listener still gets nothing, and the tap does not use up the debounce window either, because the selectability check runs before the time check. So an Alipay tap 100 ms later is still delivered. If setBalace then switches checkBalanceEnough to true, the next tap on that row reaches the listener even before the list has rebound.

If no NoDoubleClickListen is set, the handler still forwards to the base item click listener and otherwise does nothing. Callers that never used setNoDoubleClick see the same item clicks as before. Rows become clickable views in every case, which for a list of payment choices is expected anyway.

Beyond the code, the class header comment and the interface need a sentence each. The header should say that rows report taps. The NoDoubleClickListen interface should state its contract: it gets a channel code, at most once per interval, and never for an insufficient balance row. The constructor, setBalace's signature and the visual binding in convert stay as they are, so the construction and setBalace calls made from PayTypeListView compile and behave the same.

A test should pin down several things. Two performClick calls on the same row within the gap produce one callback, and two calls further apart produce two. A balance row with checkBalanceEnough false produces none and does not block a following tap on another row. Flipping the flag through setBalace changes the outcome without a rebind. An OnItemClickListener set on the adapter still receives every tap, including the filtered ones, with the correct adapter position.

@@ -3,11 +3,14 @@
  * optional prompt tag line, a recommend label for the Alipay channel, a radio icon driven by the
  * bean's check flag and a channel icon from ImageConfig. The balance channel row is rendered from
  * the adapter's balance string and checkBalanceEnough flag, which come from the constructor and
- * are replaced by setBalace.
+ * are replaced by setBalace. Tapping a row reports its channel code to the NoDoubleClickListen,
+ * ignoring repeated taps within a short interval and rows that cannot be chosen, while any item
+ * click listener set on the adapter still receives every tap.
  */
 package com.cytavel.allpay.paycomponent.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,20 @@
     private String balance;
     private boolean checkBalanceEnough;
 
+    /** Minimum gap, in milliseconds, between two clicks reported to the NoDoubleClickListen. */
+    private static final long MIN_CLICK_DELAY_TIME = 800;
+    private long lastClickTime;
+
     private NoDoubleClickListen noDoubleClickListener;
 
+    /**
+     * Registers the listener told about row taps. It receives the channel code of the tapped row,
+     * at most once per MIN_CLICK_DELAY_TIME, and never for a balance row whose balance is not
+     * enough. Pass null to stop listening.
+     */
     public void setNoDoubleClick(NoDoubleClickListen noDoubleClickListener){
         this.noDoubleClickListener = noDoubleClickListener;
+        this.lastClickTime = 0;
     }
 
     public PayTypeListAdapter(Context context, List<PayTypeBean> data,String balance, boolean checkBalanceEnough) {
@@ -85,6 +98,7 @@
         //设置单选框图标
         checkImg.setImageResource(item.isCheck() ? R.drawable.icon_radio_select : R.drawable.icon_radio_default);
         getItemIcon(item, payItemIcon);
+        bindRowClick(helper, channelCode);
 
     }
 
@@ -97,15 +111,57 @@
         }
     }
 
+    private void bindRowClick(final BaseViewHolder helper, final String channelCode) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // This listener replaces the one the base adapter puts on the row, so the adapter's
+                // own item click is forwarded unfiltered, as it fired before.
+                OnItemClickListener itemClickListener = getOnItemClickListener();
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (itemClickListener != null && position >= 0) {
+                    itemClickListener.onItemClick(PayTypeListAdapter.this, v, position);
+                }
+                if (isSelectable(channelCode)) {
+                    dispatchNoDoubleClick(channelCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * The balance row can only be chosen while the balance is enough; every other row can. The
+     * flag is read at tap time, so a setBalace call takes effect before the row is rebound.
+     */
+    private boolean isSelectable(String channelCode) {
+        return checkBalanceEnough || !channelCode.equals(PayTypeEnum.BALANCE_PAY.getChannelCode());
+    }
+
+    private void dispatchNoDoubleClick(String channelCode) {
+        if (noDoubleClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return;
+        }
+        lastClickTime = now;
+        noDoubleClickListener.onClick(channelCode);
+    }
+
     /**
      * Updates the fields only; visible rows pick up the new values on their next bind, so a
-     * data-change notification must follow, as PayTypeListView does.
+     * data-change notification must follow, as PayTypeListView does. Row taps use the new
+     * checkBalanceEnough at once.
      */
     public void setBalace(String balance,boolean checkBalanceEnough) {
         this.balance = balance;
         this.checkBalanceEnough = checkBalanceEnough;
     }
 
+    /**
+     * Told the channel code of a tapped row, at most once per MIN_CLICK_DELAY_TIME and never for a
+     * balance row whose balance is not enough.
+     */
     public interface NoDoubleClickListen{
         void onClick(String code);
     }
